The tests for the 我的 tab follow only the completed path through a screen: login succeeds, settings ends in a logout, a nickname gets typed. Nothing checks a user who goes back instead. A tab that treats every returned result as success, or drops the login when settings is merely looked at, would pass today. Please cover backing out of login (from the header and from a menu entry), settings and messages, plus a refused or abandoned nickname, and check that the tab stays as it was. Existing checks must stay.

The tab starts several screens for a result, and what it does when that result comes back is the part most likely to go wrong. The present cases always bring back the answer of someone who finished the job. The opposite answer, a user who looks and goes back, is never delivered, so the tests say nothing about it.

The login entry shows the gap most plainly. loggedOutOffersLogin clicks login_register, reads the queued start and checks that it names LoginActivity. There the test ends: the login screen is never built and no result reaches the tab. Whether the header still offers a login afterwards is left open.

The menu entry at position 3 has a similar hole. Its comment says the tab opens MyApplyActivity only after the login and an OK result, but the test logs in as 1001 and then goes on to the success. The word only is therefore never tested. A tab that opens the pending screen on any result whatsoever satisfies the test as well as a correct one does.

Take that faulty tab as an example. Today the sequence is a click on 3, a login, an OK result and MyApplyActivity, and it passes. With the new steps, the first click on 3 is followed by the login screen being left, which by default gives result code 0, RESULT_CANCELED. The faulty tab queues MyApplyActivity at that point, getNextStartedActivity returns its intent, and assertNull fails. A correct tab has nothing queued, gets null, and carries on to the existing successful login.

Settings is the second example. logOutFromSettings clicks setting_exit and button_exit before delivering the result, then expects login_register VISIBLE and tv_nickname GONE. A tab that shows the logged-out header after every visit to settings gives exactly those values and passes. The new case visits settings as 1001 without touching anything and expects the reverse: login_register GONE, tv_nickname VISIBLE and the text 骑士老王. The same faulty tab fails there.

The header alone could look right while the login itself is lost, so the settings case goes a step further. It compares the nickname held by PreUtils before and after, then clicks menu entry 3 and expects MyApplyActivity to open directly. If the visit had logged the user out, that click should start LoginActivity instead, as it does in the logged-out case, and opens would reject the class name.

I want the back step to be real, not a hand-made result. Passing RESULT_CANCELED and a null intent straight to receiveResult would be shorter, but it would assume what each screen returns. Building the screen from the intent the tab started, pressing back and forwarding whatever code and intent it holds tests the pair together. It is also how the settings case already delivers its result, so it fits the file.

Those steps are the same for login, settings and messages, so they belong in one helper next to opens. opens itself does not suit: it takes a plain started intent and gives nothing back to the tab. The new helper, backOut, takes the start for a result, checks its class, opens the screen, goes back, delivers the result and then takes the screen through the rest of its lifecycle. It also asserts that the screen is finishing, because a screen that ignored the back key would otherwise make every one of these cases meaningless.

backOut deliberately does not clear the queue of started activities. opens does that so one click is not confused with the next, but here an unexpected start is precisely what has to be seen. The caller looks at the queue after the result has arrived. I rely on a start for a result leaving the queue once it is read; the existing login case needs this too, since it reads the login start and then expects MyApplyActivity as the next one.

For messages the point is that opening the list is not the same as reading a message. The new case waits for the badge to show 3 for user 1001, opens MessageActivity, goes back, and compares the back end's notices_read list with a copy taken at the start. Since it should write nothing, it needs no restoring step. The wait for 3 after returning is the weaker half, because the old badge satisfies it until a refresh arrives; the array comparison carries the weight.

The nickname dialog already has its refusal case, but only the toast 昵称不能为空！ is checked. A dialog that shows the toast and then clears the header anyway would pass, because the next step writes a valid name over it. I keep the header text and the PreUtils nickname from before the attempt, and compare them after the refusal and after a second attempt in which a name is typed and the dialog cancelled.

I also compare the shop username and the account nickname with shopName and siteName, which the test already holds. This has a limit: a write sent to the back end probably lands a little later, so an immediate comparison may miss it. I prefer that to a fixed delay, which would slow the test and still prove nothing firmly. The header and the stored nickname are local, and those checks are the dependable ones.

The pair of visibility assertions for the logged-out header appears in both loggedOutOffersLogin and logOutFromSettings, and the new cases need it several more times, along with its logged-in counterpart. One helper, assertHeader, takes the expected nickname, with null meaning logged out. For null it makes exactly the two assertions that stand there today, so nothing is loosened; for a name it also checks the text.

One neighbouring question I leave alone. After an abandoned login from entry 3, a later login through the header might or might not be meant to resume the abandoned screen, and nothing in these lines says which. I only pin that the cancelled attempt opens nothing, that the header still offers the login, and that choosing the same entry again and logging in works as before. The comment at the top names the new coverage so it matches what the class does.

@@ -2,6 +2,8 @@
  * Starts MainActivity, switches to the tab labelled 我的 and checks the MyFragment it shows. It
  * covers header counts derived from the back end's topics, follows and orders, the grid badges,
  * the nickname dialog, sharing, logout through settings and the screen each grid entry starts.
+ * It also backs out of the login, settings and messages screens and of the nickname dialog, after
+ * which the tab must be as it was.
  * open builds the controller that tearDown later pauses, stops and destroys, so tearDown relies on
  * open having run. Intents the tab starts are read from the host's shadow; opens builds each
  * target, closes it again and clears the queue, so each click is checked on its own. Tests that
@@ -9,8 +11,10 @@
  */
 package com.tellevel.jdl.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,14 +208,30 @@
 	}
 
 	@Test
+	public void unreadBadgeStaysWhenNothingIsRead() {
+		// Only opening a message marks it read; a look at the list must leave the back end's
+		// read list alone.
+		JSONArray read = TestSupport.backend().list("my", "notices_read");
+		Object[] wasRead = read.toArray();
+		TestSupport.login("1001");
+		View v = open();
+		GridView menu = (GridView) v.findViewById(R.id.footer_gridviews);
+		TestSupport.await("the unread badge", () -> menu.getChildAt(4) != null && "3".equals(badge(menu.getChildAt(4))));
+		menu.performItemClick(null, 4, 4);
+		backOut(MessageActivity.class);
+		TestSupport.await("the same badge", () -> menu.getChildAt(4) != null && "3".equals(badge(menu.getChildAt(4))));
+		assertArrayEquals(wasRead, read.toArray());
+	}
+
+	@Test
 	public void loggedOutOffersLogin() {
 		// With no login, the login/register control shows and the nickname is gone.
 		View v = open();
-		assertEquals(View.VISIBLE, v.findViewById(R.id.login_register).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.tv_nickname).getVisibility());
+		assertHeader(v, null);
 		v.findViewById(R.id.login_register).performClick();
-		IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Leaving the login screen without logging in keeps the offer in place.
+		backOut(LoginActivity.class);
+		assertHeader(v, null);
 	}
 
 	@Test
@@ -226,9 +246,23 @@
 			View v = open();
 			v.findViewById(R.id.tv_nickname).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
+			String shown = text(v, R.id.tv_nickname);
+			String stored = PreUtils.getNickName();
 			// Confirming with an empty field is refused with a toast.
 			d.findViewById(R.id.nickname_ok).performClick();
 			assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown, text(v, R.id.tv_nickname));
+			assertEquals(stored, PreUtils.getNickName());
+
+			// A name typed into a dialog that is then cancelled is not taken over either.
+			v.findViewById(R.id.tv_nickname).performClick();
+			d = ShadowDialog.getLatestDialog();
+			((EditText) d.findViewById(R.id.nickname_judge)).setText("半途而废");
+			d.cancel();
+			assertEquals(shown, text(v, R.id.tv_nickname));
+			assertEquals(stored, PreUtils.getNickName());
+			assertEquals(shopName, shop.getString("username"));
+			assertEquals(siteName, site.getString("nickname"));
 
 			v.findViewById(R.id.tv_nickname).performClick();
 			d = ShadowDialog.getLatestDialog();
@@ -260,8 +294,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
 		// Only once the settings result is delivered does the tab show itself as logged out.
 		shadowOf(host).receiveResult(setting.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.login_register).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.tv_nickname).getVisibility());
+		assertHeader(v, null);
+	}
+
+	@Test
+	public void leavingSettingsKeepsTheLogin() {
+		TestSupport.login("1001");
+		View v = open();
+		assertHeader(v, "骑士老王");
+		String stored = PreUtils.getNickName();
+		GridView menu = (GridView) v.findViewById(R.id.footer_gridviews);
+		menu.performItemClick(menu.getChildAt(9), 9, 9);
+		backOut(SettingActivity.class);
+		assertHeader(v, "骑士老王");
+		assertEquals(stored, PreUtils.getNickName());
+		// An entry that needs a login still opens without asking for one.
+		menu.performItemClick(null, 3, 3);
+		opens(MyApplyActivity.class);
 	}
 
 	@Test
@@ -326,11 +375,42 @@
 		// Cell 3 needs a login: the tab starts LoginActivity for a result and opens
 		// MyApplyActivity only after the login and an OK result.
 		menu.performItemClick(null, 3, 3);
+		backOut(LoginActivity.class);
+		// The login was abandoned, so the entry's screen stays closed and the header unchanged.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertHeader(v, null);
+		// Chosen again, the entry goes through once the login succeeds.
+		menu.performItemClick(null, 3, 3);
 		IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		TestSupport.login("1001");
 		shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		opens(MyApplyActivity.class);
+	}
+
+	/** Checks the header: the given nickname, or the login/register control if it is null. */
+	private static void assertHeader(View v, String nickname) {
+		boolean loggedIn = nickname != null;
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, v.findViewById(R.id.login_register).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, v.findViewById(R.id.tv_nickname).getVisibility());
+		if (loggedIn) {
+			assertEquals(nickname, text(v, R.id.tv_nickname));
+		}
+	}
+
+	/**
+	 * Opens the screen the tab just started for a result, leaves it at once with the back key and
+	 * hands its result to the tab. Further starts stay queued, so the caller can check for them.
+	 */
+	private void backOut(Class<? extends Activity> target) {
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(target.getName(), started.intent.getComponent().getClassName());
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(target, started.intent).setup();
+		Activity a = screen.get();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		shadowOf(host).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		screen.pause().stop().destroy();
 	}
 
 	/** The screen the tab just started, which then opens (and is closed again). */
